The addresses of the BTC and Solana nodes are fixed at build time, and once either service has been used it keeps that address until the process ends. If a node is slow or down, the app cannot move to another one.

Let callers choose a different base address for each chain at run time, and return to the built-in one. The next service they fetch should use the choice, while services already fetched keep their old address. An unusable address should be refused at once, leaving the current one in force. The main server and downloads stay as they are.

The two chain getters each build a Retrofit service on first use, with a base address taken straight from a constant: Api.API_SERVER_BTC in one and Api.API_SERVER_SOL in the other. The result goes into a static field, and the comment above the fields says plainly that it is never reset. So there are two separate obstacles to changing node. The address has no source other than the constant, and even if it had one, the cached instance would go on using the first value.

Both obstacles have to go together. I want one remembered address per chain and a public setter for each that stores the address and clears that chain's cached service. The existing null check in the getter then does the rest, because a cleared field looks exactly like one that was never filled. I don't need a second way of building services, and the converter and adapter lines next to the base address stay as they are.

An alternative that the code suggests is a getter that takes the address as a parameter. That would push the choice onto every caller. RequestUtil calls getSolApiService() and getBtcApiService() without arguments at the point of each request, so a setting held here reaches those requests with no change on their side. Another route is an interceptor that rewrites the host of each request, but it would have to merge paths by hand, which Retrofit already does from its base address.

I limit this to the two chains. The main service and the download service belong to the app's own server, and moving those is a different decision with different consequences. Their fields keep the behaviour the comment describes, so the comment has to be split: fixed for the process in the case of apiService and apiDownload, replaceable for the BTC and Solana instances. The sentence in the file header about always returning the same object needs the same correction.

For the default I keep the remembered address null and choose between it and the constant while building, instead of copying the constant into the field at class load. That way null has a clear meaning, "use the built-in address", and a caller can pass null to go back without knowing what the built-in address is. It also means the constant is still read at the moment it is read today, when the service is built. The conditional expression needs the constants to be strings, which they probably are given how they are passed to baseUrl.

Bad input deserves some thought. Retrofit refuses a base address it cannot parse, and also one whose path does not end in a slash, with an IllegalArgumentException. If the setter simply stored whatever it got, that exception would appear in the getter, at the next request, far from the screen or setting where the address was entered, and it would come back on every later call. So the setter checks first by handing the address to a throwaway Retrofit.Builder. This applies Retrofit's own rule and saves me from writing an approximate copy of it. Because the check runs before either assignment, a refused address leaves both the previous address and the cached service untouched.

Clearing a static field also creates a hazard that does not exist today. The BTC getter tests apiBtcService and later returns the field itself. At present the field only ever goes from null to a value, so that second read is safe in practice. With a setter on another thread, the field could become null between the test and the return, and the caller would receive null. Making the two chain getters and the two setters synchronized closes that gap and also makes a new address visible across threads. The cost is a brief uncontended lock per fetch, which is nothing beside a network call. getApiService has no setter, so I leave it unsynchronized.

Take the plain word node as an input, with no scheme. Today there is nowhere to pass it. With the new setter, setSolServer("node") throws IllegalArgumentException, and a following getSolApiService() returns the same object as before. For a valid address with its slash, two fetches either side of the call return one object under the present lines whatever happens between them. Under the new lines the second fetch returns a freshly built service with the new base address, and a third returns that same one again.

A caller that has kept a service reference from before the switch still talks to the old node, and so does a request already under way. I think that is right, since redirecting a half-finished exchange would be worse, but it should be stated in the setter's comment. The replaced client is not shut down for the same reason: something may still be using it, and OkHttp lets idle threads and connections lapse by themselves.

One thing remains to be checked outside this class. How a custom base address combines with each endpoint depends on the path in the ApiService annotations. A path that begins with a slash discards any path in the base address, which could matter for a node served beneath a prefix. That is Retrofit's normal resolution, and the built-in addresses go through it in the same way.

Tests can pin this without any network traffic, because building a service sends nothing. I would check that repeated fetches return the same object, that setting a valid address yields a different one, that null yields another new one, and that a malformed address or one with no closing slash after its path throws and keeps the current object. One more case should confirm that changing the BTC address leaves the Solana instance alone, and the reverse. Since the state is static, each test should finish by passing null to both setters.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches four Retrofit ApiService instances: one for the main server, one for
  * the BTC base address, one for the Solana base address and one for file downloads. Each getter
- * creates its instance on the first call and returns that same object afterwards. All four OkHttp
+ * creates its instance on the first call and returns that same object afterwards, except that
+ * setBtcServer and setSolServer drop the BTC or Solana instance, so that the next getter call
+ * builds a new one for the chosen address. All four OkHttp
  * clients share a 20-second connect timeout and the socket factory, trust manager and hostname
  * verifier from SSLContextUtil. They differ only in interceptors, base address and converter
  * setup, while the interface is the same in all four.
@@ -21,12 +23,17 @@
 
 public class ApiProxy {
     /**
-     * Null until the matching getter first runs and never reset, so the base address and
-     * interceptors are fixed for the rest of the process after that.
+     * Null until the matching getter first runs. apiService and apiDownload are never reset, so
+     * their base address and interceptors are fixed for the rest of the process after that.
+     * apiBtcService and apiSolService go back to null when their node address is changed.
      */
     private  static ApiService apiService = null;
     private static ApiService apiDownload= null;
     private static ApiService apiBtcService = null, apiSolService = null;
+    /**
+     * Node addresses chosen at run time. Null means the built-in address from Api.
+     */
+    private static String btcServer = null, solServer = null;
     public static ApiService getApiService() {
         if (apiService == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -46,7 +53,30 @@
         }
         return apiService;
     }
-    public static ApiService getBtcApiService() {
+
+    // Retrofit applies the same rules when a service is built, but there the error would only
+    // show up at the next request instead of where the address was chosen.
+    private static void checkServer(String url) {
+        if (url != null) {
+            new Retrofit.Builder().baseUrl(url);
+        }
+    }
+
+    /**
+     * Points the BTC service at another node, starting with the next getBtcApiService() call.
+     * A service fetched earlier, and any request already started, keeps the old address.
+     *
+     * @param url full base address whose path ends in a slash, or null for Api.API_SERVER_BTC
+     * @throws IllegalArgumentException if Retrofit cannot use the address; the current one stays
+     */
+    public static synchronized void setBtcServer(String url) {
+        checkServer(url);
+        btcServer = url;
+        apiBtcService = null;
+    }
+
+    // Synchronized with setBtcServer, which could otherwise clear the field before the return.
+    public static synchronized ApiService getBtcApiService() {
         if (apiBtcService == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
@@ -55,7 +85,7 @@
                     .build();
             apiBtcService = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Api.API_SERVER_BTC)
+                    .baseUrl(btcServer == null ? Api.API_SERVER_BTC : btcServer)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -63,7 +93,22 @@
         }
         return apiBtcService;
     }
-    public static ApiService getSolApiService() {
+
+    /**
+     * Points the Solana service at another node, starting with the next getSolApiService() call.
+     * A service fetched earlier, and any request already started, keeps the old address.
+     *
+     * @param url full base address whose path ends in a slash, or null for Api.API_SERVER_SOL
+     * @throws IllegalArgumentException if Retrofit cannot use the address; the current one stays
+     */
+    public static synchronized void setSolServer(String url) {
+        checkServer(url);
+        solServer = url;
+        apiSolService = null;
+    }
+
+    // Synchronized with setSolServer, which could otherwise clear the field before the return.
+    public static synchronized ApiService getSolApiService() {
         if (apiSolService == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
@@ -72,7 +117,7 @@
                     .build();
             apiSolService = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Api.API_SERVER_SOL)
+                    .baseUrl(solServer == null ? Api.API_SERVER_SOL : solServer)
 
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
